The UserDTO, HomeAddressDTO and CountryDTO conversions in toDB are three copies of one routine. Each fills the target constructor's parameters from same-named DTO properties and changes nothing on the way. Only the types differ, yet every branch spells out the whole reflection sequence, and the rule that an unmatched parameter receives null is explained in only one of them. Please state that plain copy, and its null rule, once for these three conversions, so that they cannot drift apart. Results must stay exactly as they are, and the other conversions are out of scope.

The CountryDTO, UserDTO and HomeAddressDTO branches of toDB run the same steps. Each indexes the DTO's memberProperties by name, takes a reference to the target constructor, builds an argument map with associateWith, and passes that map to callBy. No branch has a special case for any parameter name. The only things that vary are the DTO class and the constructor, so about ten lines per branch carry two pieces of information.

The cost is more than length. Because associateWith creates an entry for every parameter, callBy never uses a constructor default, and a parameter without a matching property receives an explicit null. That is a deliberate rule of the mapping, but only the HomeAddressDTO branch mentions it, in a comment just above its callBy. Someone who adjusts the lookup in one branch can easily miss the other two, and nothing in the code says that they are meant to agree.

I move the sequence into one private function, copyByName, which takes the DTO, its KClass and the constructor as a KFunction. Each branch then becomes a single call that names the two types involved. The function sits directly above toDB, and its KDoc states the null rule, so the comments inside the branches are no longer needed. It needs imports for KClass and KFunction, both from the Kotlin standard library. It also carries the same @Suppress annotation as toDB, because the reflective calls now live there.

I pass the KClass explicitly instead of using dto::class or a reified type parameter. The present branches read the properties of the statically named class, for example UserDTO::class, whereas dto::class would read the runtime class and could pick up extra properties from a subclass. A reified parameter would keep the static class, but its inference would depend on how the smart cast of this is treated. With UserDTO::class as an argument, the type parameter D is fixed to UserDTO, and the smart-cast receiver is simply checked against it.

I also considered letting the function accept overrides by parameter name, so that conversions with nested objects could use it as well. That would need a way to tell an override whose value is null from no override at all, and these three branches have no use for it. A function that only copies is easier to read, and a call to it tells the reader that nothing is derived. The other conversions stay as they are, which keeps this step small enough to check by eye.

As an example, suppose that Country has a constructor parameter named code and that CountryDTO has a property code holding "NL". Today the CountryDTO branch builds a map in which code is paired with "NL", and callBy receives it. With copyByName the lookup is still props[it.name]?.get(dto), so the pair is the same. Suppose also that HomeAddressDB has a parameter with no counterpart in HomeAddressDTO. The lookup yields null both before and after, the map still contains that parameter, and a default value is still not used.

Failures keep their behaviour too. If a null reaches a constructor parameter that does not accept it, the error still comes out of callBy, with one more stack frame above it. Nothing catches or translates it in either form. The return type R is inferred from the constructor reference, so each branch still yields a Country, UserDB or HomeAddressDB, and the signature of toDB does not change. Callers should therefore notice no difference.

A test should convert one fully populated instance of each of the three DTOs and compare every field of the result with its source. It should also cover a DTO whose nullable properties are null, to confirm that those nulls arrive unchanged. If one of the target constructors has a parameter that no DTO property matches, its null is worth asserting explicitly, because a later attempt to skip unmatched parameters would silently bring the defaults into play. Whether such a parameter exists still has to be checked in the model classes.

@@ -48,6 +48,8 @@
 import io.dalvevio.android.user.model.UserDTO
 import io.dalvevio.android.util.DTO
 import java.util.UUID
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.math.absoluteValue
 
@@ -264,6 +266,16 @@
 }
 
 /**
+ * Calls [factory] with each parameter taken from the [type] property of the same name. A parameter
+ * with no such property receives null, so callBy never falls back to a default value.
+ */
+@Suppress("REFLECTION_ON_API_LEVEL_IS_NOT_SET_FOR_API_GT_30")
+private fun <D : Any, R> copyByName(dto: D, type: KClass<D>, factory: KFunction<R>): R {
+    val props = type.memberProperties.associateBy { it.name }
+    return factory.callBy(factory.parameters.associateWith { props[it.name]?.get(dto) })
+}
+
+/**
  * The single entry point. It picks a conversion by the DTO's runtime type and returns null for
  * types it does not know. carId is read only for CarManagementInfoDTO, which has no car id of its
  * own, and every other branch ignores it.
@@ -293,18 +305,7 @@
         is NextSessionInfoDTO -> toDB()
 
         /* Country */
-        is CountryDTO -> {
-            // The same name-matched copy pattern as the builders, here applied to the receiver
-            // itself.
-            val props = CountryDTO::class.memberProperties.associateBy { it.name }
-            val factory = ::Country
-
-            val args = factory.parameters.associateWith { param ->
-                props[param.name]?.get(this)
-            }
-
-            factory.callBy(args)
-        }
+        is CountryDTO -> copyByName(this, CountryDTO::class, ::Country)
 
         /* ELECTRICITY */
         is ElectricityTariffDTO -> {
@@ -399,30 +400,9 @@
             factory.callBy(args)
         }
 
-        is UserDTO -> {
-            val props = UserDTO::class.memberProperties.associateBy { it.name }
-            val factory = ::UserDB
-
-            // A plain copy of the user fields by name.
-            val args = factory.parameters.associateWith { param ->
-                props[param.name]?.get(this)
-            }
-
-            factory.callBy(args)
-        }
-
-        is HomeAddressDTO -> {
-            val props = HomeAddressDTO::class.memberProperties.associateBy { it.name }
-            val factory = ::HomeAddressDB
-
-            // A plain copy of the home address fields by name.
-            val args = factory.parameters.associateWith { param ->
-                props[param.name]?.get(this)
-            }
-
-            // If a target parameter has no same-named DTO property, callBy receives null for it.
-            factory.callBy(args)
-        }
+        is UserDTO -> copyByName(this, UserDTO::class, ::UserDB)
+
+        is HomeAddressDTO -> copyByName(this, HomeAddressDTO::class, ::HomeAddressDB)
 
         else -> null
     }
